When several announcements are due on the home screen, the user has to press OK through every one before the app carries on, because each dialog can't be cancelled and offers nothing else. We want the screen that starts the announcements to be able to offer a second button, with a text it chooses, that passes over the ones still waiting. An announcement that closes the app must never be passed over this way. "Once" announcements that were skipped must still appear next time. A screen that doesn't ask for the button must behave exactly as today.

Today the handler shows one dialog at a time. Each dialog is built with setCancelable(false) and a positive button, and pressing OK normally calls showAnnouncements(announcements, next), where next is position + 1. The only way to the end of the list is therefore one OK per due announcement. Take three ordinary due announcements started at index 0: the user sees dialogs for positions 0, 1 and 2 and presses OK three times. Only then does position reach 3, which equals the list size, so that callback.onAnnouncementsShown() runs.

The missing piece is a button that moves further than one step. The recursion already supports this, because showAnnouncements accepts any starting index and treats an index at the end of the list as finished. Skipping can therefore call the same function with a larger index. The callback is still told from one place, and the activity.isFinishing check at the top still applies to a skip.

The simplest skip would pass announcements.size, but that is wrong for this class. Its documentation says that code 105 closes the home screen on OK, so such an announcement is probably a notice that the app must not be used further. If a user could jump over it, a convenience button would become a way around that notice. The skip therefore has to land on the first due announcement with that code, and reach the end of the list only when there is none. I add nextCloseApp for this. It is built on nextDue, which takes over the existing loop, so both searches use the same isDue rule.

The second question is when to offer the button. A skip that does the same as OK would only confuse, so the button should appear only when it passes over at least one due announcement. That condition is nextDue(announcements, next) < skipTo. If nothing further is due, both values are the list size and the button is absent. If the very next due announcement closes the app, both values are its position and the button is absent again. It must also be absent from a closing announcement itself, because otherwise the user could leave that dialog without the home screen closing. That needs its own check on announcement.code.

With a label set, the three ordinary announcements work out like this. At position 0, next is 1, nextDue gives 1 and nextCloseApp gives 3, so the button is offered. Pressing it calls showAnnouncements(announcements, 3), which goes straight to the callback after one press instead of three. At position 2, next is 3 and both searches give 3, so the last dialog has only OK.

Now take four due announcements where the one at position 2 has code 105. At position 0, nextDue gives 1 and skipTo is 2, so skipping passes over position 1 and opens the closing announcement. At position 1, both values are 2, and the dialog has only OK. At position 2 the code check keeps the button away, even though position 3 is still due. Without the label, all of these dialogs have the single OK button they have now.

Skipped announcements should not count as seen. markShown is called only for the announcement that is about to be displayed, and the skip goes through showAnnouncements, so the ids in between are never recorded. A "Once" announcement that was passed over therefore stays due and comes back on the next run, which is right because the user never read it. The check for the button runs after markShown(announcement), so a later "Once" entry that repeats the current id should no longer count as due and should not cause the button to appear for nothing.

I want the button text to come from the caller as a nullable skipLabel. A fixed English word here would bypass translation, and I would rather not assume that a suitable entry exists beside StringRes.ok. A null label also serves as the off switch, so no separate flag is needed that could contradict it. I place it last in the constructor with a default of null. MainActivity constructs the handler with three arguments and calls showAnnouncements with the list and 0, so it compiles unchanged and gets the same dialogs. It has to pass a label before its users see the button.

The button is the neutral one, because skipping is neither a confirmation nor a refusal of the message, and OK remains the positive button. The builder has to be held in a variable, since the extra button is conditional and show() must come after it. The comments that describe the walk and the moment the callback is told also need to mention skipping, or they would be incomplete.

Tests should pin down the two lists above, including which dialogs carry the button and where a press leads. They should also check that the callback runs exactly once when a skip reaches the end, that a skipped "Once" id is not stored, and that a handler built without a label never shows a second button. A list whose remaining entries all have empty messages deserves a case too, since nothing is left to skip there.

@@ -1,8 +1,9 @@
 /*
  * Walks the list by index and stops at the first announcement that is due. It records that
  * announcement as shown, then shows it in a dialog that can't be cancelled. Its OK button either
- * finishes the activity or calls back with the next index, so only one dialog is up at a time. The
- * callback runs once the walk passes the end.
+ * finishes the activity or calls back with the next index, so only one dialog is up at a time. If
+ * the caller gives a skip label, a second button passes over the announcements still waiting, but
+ * never over one that closes the app. The callback runs once the walk passes the end.
  */
 package announcementdialog
 
@@ -20,24 +21,25 @@
  * frequency is "Once" is shown only the first time: the ids already shown are kept in the default
  * preferences under "com.announcementsharepreferences.actions". Code 105 (close app) closes the
  * home screen on OK.
+ *
+ * With a [skipLabel], a dialog also gets a button of that text while there is something to skip.
+ * It goes on to the next due announcement that closes the app, or to the end if there is none.
+ * Skipped announcements are not stored as shown. Without a label there is only the OK button.
  */
 class AnnouncementDialogHandler(
     val activity: MainActivity,
     val viewModel: MainViewModel,
     val callback: AnnouncementCallback,
+    val skipLabel: CharSequence? = null,
 ) {
 
     fun showAnnouncements(announcements: List<AnnouncementAction>, index: Int) {
         if (activity.isFinishing) {
             return
         }
-        // Skips announcements with no message and "Once" ones already stored; e.g. index 0 over
-        // [empty, once-seen, due] lands on 2.
-        var position = index
-        while (position < announcements.size && !isDue(announcements[position])) {
-            position++
-        }
-        // Reached from the skip or after the last OK; this is the only place the callback is told.
+        val position = nextDue(announcements, index)
+        // Reached when nothing is due any more, be it after the last OK or after the skip button;
+        // this is the only place the callback is told.
         if (position >= announcements.size) {
             callback.onAnnouncementsShown()
             return
@@ -47,7 +49,7 @@
         // screen closes first.
         markShown(announcement)
         val next = position + 1
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(announcement.message)
             .setCancelable(false)
             .setPositiveButton(StringRes.ok) { dialog, _ ->
@@ -59,7 +61,38 @@
                     showAnnouncements(announcements, next)
                 }
             }
-            .show()
+        // Offered only if it passes over at least one due announcement, and never on one that
+        // closes the app, which has to be answered with OK.
+        val skipTo = nextCloseApp(announcements, next)
+        if (skipLabel != null &&
+            announcement.code != CODE_CLOSE_APP &&
+            nextDue(announcements, next) < skipTo
+        ) {
+            builder.setNeutralButton(skipLabel) { dialog, _ ->
+                dialog.dismiss()
+                showAnnouncements(announcements, skipTo)
+            }
+        }
+        builder.show()
+    }
+
+    // Passes announcements with no message and "Once" ones already stored; e.g. index 0 over
+    // [empty, once-seen, due] lands on 2. Gives the list size if nothing is due.
+    private fun nextDue(announcements: List<AnnouncementAction>, index: Int): Int {
+        var position = index
+        while (position < announcements.size && !isDue(announcements[position])) {
+            position++
+        }
+        return position
+    }
+
+    // Like nextDue, but stops only at a due announcement that closes the app.
+    private fun nextCloseApp(announcements: List<AnnouncementAction>, index: Int): Int {
+        var position = nextDue(announcements, index)
+        while (position < announcements.size && announcements[position].code != CODE_CLOSE_APP) {
+            position = nextDue(announcements, position + 1)
+        }
+        return position
     }
 
     private fun isDue(announcement: AnnouncementAction): Boolean {
